Swiping the week strip moves the highlight to the same weekday of the new week, but nobody is told. The fragments using the widget keep showing the courses of the day that was tapped or searched last, while the strip highlights a day in another week. The widget also offers no way to ask which day is highlighted. After a swipe settles on a new week, the highlighted day should be reported through the existing date-selected callback. The widget should also always know the full date it is highlighting, so callers can read it at any time.

The widget stores only part of the selection. selectedDateIndex holds a weekday from 0 for Monday to 6 for Sunday. cusWeekStr holds the date around which page 500 is built. The actual highlighted date is never stored. It exists only inside the XBCalendarWidgetsItem that drew it, or in the string passed to onDateClick at the moment of a tap.

A swipe shows the gap. When the pager settles, onPageScrollStateChanged finds the item whose tag equals vp.getCurrentItem() and calls setCurrentItem(selectedDateIndex) on it. Visually, the Wednesday of the new week lights up. But onDateSelectedListener is only called from onDateClick, so the listener still believes the old day is selected.

Both course schedule fragments implement OnDateSelected and load data for the date they receive. After a swipe they therefore show stale content under a highlight that points elsewhere. This is a real mismatch between what the strip shows and what the screen shows. Fixing it needs the widget to know the date on the current page, not only the weekday.

A concrete case: suppose cusWeekStr is 2024-05-15, a Wednesday, so selectedDateIndex is 2. On page 500 the item shows that week with index 2 highlighted, and selectedDate will simply be 2024-05-15. Swiping one page ahead to 501 builds the week seven days later. If findWeekStartDate returns the Monday, as the weekday mapping in setSelectedDateIndex probably assumes, that week runs from 2024-05-20 to 2024-05-26. Today index 2 of it, 2024-05-22, is highlighted and no callback fires. With the change, the same settle computes 2024-05-22 and passes it to OnDateSelected.

I want one source of truth for "the dates of the week on page n". Today that logic sits inside the adapter's setItemDates. It computes addday from the page offset, shifts the week start and end, and walks day by day into a LinkedList. I am moving that walk into a private method of the outer class, getWeekDates(position), which returns the list. setItemDates then asks it for the list and passes the list on with -1 exactly as before. The settle handler can ask the same method for the current page and read the entry at selectedDateIndex.

This way, the date I report is by construction the date the item displays. I am not trying to read state back out of the item, whose API I would rather not widen. The adapter's searchStartDate and searchEndDate fields were only scratch space for that walk, so they go away with it.

Another way would be date arithmetic: add (current page − 500) × 7 days to the last selected date. That would break after a tap. A tap changes selectedDateIndex but leaves cusWeekStr alone, so the offset base and the weekday no longer line up. Rebuilding the week list from cusWeekStr and indexing it is simpler and agrees with the drawing code. The cost is one extra seven-step walk per settled swipe, which is negligible.

The full date is kept in a new field, selectedDate, and every path that changes the highlight updates it. initDate sets it to cusWeekStr, which is today. That matches the centre page highlighting today's weekday on first load. onDateClick stores the tapped date before invoking the listener, so a listener that calls the new getter inside its callback already sees the tapped day. The assignment of selectedDateIndex stays after the callback, as it is now, so the order of existing effects does not change.

notifyDataSetChanged sets selectedDate to cusWeekStr right after a successful parse. The rebuilt centre page highlights exactly that day. When parsing fails, the existing comment says selectedDateIndex keeps its old value. selectedDate then keeps its old value too, and I extend that comment to say so.

Reporting happens in a new private method, updateSelectedDate(position), called from the settle branch right after the highlight loop and the reset of pageChanged. It gets the week list and checks that selectedDateIndex is inside it. The check is cheap, and the index comes from a tap whose range I only trust by convention. It then compares the candidate date with selectedDate, and only a different date is stored and reported.

That equality check matters for real edge cases. A rebuild ends with vp.setCurrentItem(CENTERPAGENUM, false), which can fire onPageSelected and leave pageChanged set without a settle. A later settle on page 500 then computes exactly cusWeekStr's date, which equals selectedDate, so nothing is sent twice. Likewise, if the user drags away and comes back to the same week before the pager goes idle, the date is unchanged and no reload is triggered.

Searches and the today button still do not call the listener. Both fragments call those methods themselves and probably already load the matching data. An extra callback there would risk a double load, and nothing in the present code asks for it. The only callback behaviour a caller will notice is the new one: OnDateSelected now also fires when a swipe settles on another week.

I am not changing the listener interface. Both fragments implement OnDateSelected with a single method, and adding a method would break them. Reusing the one callback is the compatible choice, and from a caller's point of view a swipe really is a change of selected day. getSelectedDate() is the only new public member. It returns the yyyy-MM-dd string of the highlighted day, and existing calls to the constructor, setOnDateSelectedListener, onSearchDateListener and onToDayClick compile and behave as before.

The header comment describes taps as the only route to the listener, so it needs a sentence about swipes. The comment inside setItemDates about string comparison moves with the walk into getWeekDates.

A test should pin these cases down. Swiping from page 500 to 501 with index 2 reports the date seven days after the week's Wednesday. Swiping back reports the original date again. A tap followed by a swipe reports the tapped weekday in the new week. A settle on the same page reports nothing. After onSearchDateListener, getSelectedDate returns the searched string without any callback.

@@ -4,7 +4,9 @@
  * XBCalendarWidgetsItem views. A date tap in an item goes to the OnDateSelectedListener and
  * records the tapped weekday index. A searched date or a tap on today resets cusWeekStr and
  * rebuilds every page around the centre again. When a swipe settles, only the item showing the
- * current page gets the highlight; the others are cleared with -1.
+ * current page gets the highlight; the others are cleared with -1. If that moves the highlight
+ * to another date, the new date is reported to the OnDateSelectedListener as well, so the
+ * listener always follows the highlighted day. getSelectedDate returns that day at any time.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -67,6 +69,12 @@
      */
     private String cusWeekStr;//当前的日期字符串
 
+    /**
+     * The full yyyy-MM-dd date of the highlighted day. It follows taps, searches, the today
+     * button and settled swipes, so it always matches the day the current page highlights.
+     */
+    private String selectedDate;//当前选中的日期字符串
+
     public XBCalendarWidgets(Context context) {
         super(context);
         initView(context,null,0);
@@ -110,6 +118,8 @@
     private void initDate() {
         setSelectedDateIndex(new Date());
         cusWeekStr = DateUtil.getDate();
+        // The centre page highlights today on the first load, so today is the first selection.
+        selectedDate = cusWeekStr;
     }
 
     private void setSelectedDateIndex(Date date){
@@ -127,6 +137,8 @@
 
     @Override
     public void onDateClick(String date, XBCalendarWidgetsItem item, int clickItem) {
+        // Stored before the callback so getSelectedDate already answers the tapped date there.
+        selectedDate = date;
         if (onDateSelectedListener != null) {
             onDateSelectedListener.OnDateSelected(date);
         }
@@ -148,9 +160,11 @@
 
     private void notifyDataSetChanged(){
         try {
-            // If the string does not parse, selectedDateIndex keeps its old value and the rebuild
-            // still goes ahead.
+            // If the string does not parse, selectedDateIndex and selectedDate keep their old
+            // values and the rebuild still goes ahead.
             setSelectedDateIndex(DateUtil.convertStringToDate("yyyy-MM-dd",cusWeekStr));
+            // The rebuilt centre page highlights cusWeekStr itself, so it becomes the selection.
+            selectedDate = cusWeekStr;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,14 +199,58 @@
                         item.setCurrentItem(-1);
                 }
                 pageChanged = false;
+                updateSelectedDate(vp.getCurrentItem());
             }
         }
     };
+
+    /**
+     * Works out which date the settled page now highlights and reports it if it differs from
+     * the previous selection. Without this the listener would keep the old day while the strip
+     * highlights the same weekday of another week.
+     */
+    private void updateSelectedDate(int position) {
+        List<String> weekDates = getWeekDates(position);
+        if (selectedDateIndex < 0 || selectedDateIndex >= weekDates.size()) {
+            return;
+        }
+        String date = weekDates.get(selectedDateIndex);
+        // Settling on the same week again, or the jump back to the centre after a rebuild,
+        // gives the date that is already selected, so nothing is reported twice.
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.OnDateSelected(date);
+        }
+    }
+
+    /**
+     * The dates of the week shown on the given page, in order from the week start to the week
+     * end. Both the pages and the swipe selection use it, so they always agree.
+     */
+    private List<String> getWeekDates(int position) {
+        // The week offset in days from the centre page. Example: page 501 gives +7 and page
+        // 498 gives -14.
+        int addday=(position-CENTERPAGENUM)*7;
+        String weekStartDate = DateUtil.addDay( DateUtil.findWeekStartDate(cusWeekStr), addday);
+        String weekEndDate = DateUtil.addDay(DateUtil.findWeekEndDate(cusWeekStr), addday);
+        String dateStr = weekStartDate;
+        List<String> listDateStr = new LinkedList<>();
+        // Walks one day at a time up to the week end. Comparing strings this way follows date
+        // order only for fixed-width, year-first strings such as yyyy-MM-dd.
+        while(dateStr.compareTo(weekEndDate)<=0)
+        {
+            listDateStr.add(dateStr);
+            dateStr = DateUtil.addDay(dateStr, 1);
+        }
+        return listDateStr;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         private int mChildCount;
-        private String searchStartDate;
-        private String searchEndDate;
         private XBCalendarWidgetsItem childView;
         @Override
         public int getCount() {
@@ -246,20 +304,7 @@
 
         private void setItemDates(int position,XBCalendarWidgetsItem xbCalendarWidgetsItem) {
 
-            // The week offset in days from the centre page. Example: page 501 gives +7 and page
-            // 498 gives -14.
-            int addday=(position-CENTERPAGENUM)*7;
-            searchStartDate = DateUtil.addDay( DateUtil.findWeekStartDate(cusWeekStr), addday);
-            searchEndDate = DateUtil.addDay(DateUtil.findWeekEndDate(cusWeekStr), addday);
-            String dateStr = searchStartDate;
-            List<String> listDateStr = new LinkedList<>();
-            // Walks one day at a time up to the week end. Comparing strings this way follows date
-            // order only for fixed-width, year-first strings such as yyyy-MM-dd.
-            while(dateStr.compareTo(searchEndDate)<=0)
-            {
-                listDateStr.add(dateStr);
-                dateStr = DateUtil.addDay(dateStr, 1);
-            }
+            List<String> listDateStr = getWeekDates(position);
             // -1 shows the week with no day selected.
             xbCalendarWidgetsItem.setDates(listDateStr, -1);
             // Only the centre page gets the selection, and only once per load or rebuild; other
@@ -273,4 +318,12 @@
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
+
+    /**
+     * Returns the yyyy-MM-dd date that is highlighted now: today at first, then the last tapped,
+     * searched or swiped-to day.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 }
